Each render factory runs its dispatch listeners on the same executor as the render work, for all three source kinds. On a small or busy executor, the short follow-up step that works on the request's timestamp object has to compete with rendering, and whoever sets up the factory cannot change that. Let the owner of a factory optionally choose a separate executor for the dispatch listeners, and go back to the shared one later. Render work must stay on the executor given at construction, and factories that do not use the option must behave as they do today.

In handle, every variant does the same two things with this.executor: it passes it to MediaBoxParser.transformAsync to run the RenderTask, and it passes it again to addListener for the DispatchRunnable. One field serves two different jobs. The first is the render itself; the second is a small follow-up on the TimestampOwner that the render also received. The constructor accepts a single Executor, so nobody setting up a factory can separate them.

That matters when the executor is narrow. Suppose it has one thread and several renders are queued. When the first slot completes, its DispatchRunnable is probably submitted to the same queue and waits behind renders belonging to other requests. Judging by the name, TimestampOwner holds timing data, so a follow-up that runs late is probably worse than untidy: it may stretch whatever it measures. I infer that from the names, but competing for the same thread is reason enough to offer a choice.

The obvious shortcut is to let the executor field itself be replaced. That is wrong, because RenderTask reads factory.executor for its own steps, so changing it would move render work along with the listeners. The field stays final and keeps its meaning, and the listener executor becomes a separate, private value. Another route is an extra constructor parameter, but there are three constructors with long and differently ordered argument lists, and each would need a second form. A method called dispatchOn that returns the factory covers all three kinds at once, and it still fits where a factory is built and returned in a single expression.

I let null mean "share the render executor". A new instance then starts in today's arrangement without any constructor having to set the value, and passing null to dispatchOn is a natural way to go back. Storing executor as the initial value would also work, but it would touch all three constructors and still leave the question of what null should do.

The factory can be configured on one thread while handle runs on another, so the new field is volatile. That alone is not enough: handle has to test the value for null and then use it, and a concurrent dispatchOn(null) between two separate reads could hand null to addListener. So handle copies the field into a local once, falls back to this.executor if the copy is null, and uses that local in whichever branch it takes. A call to handle therefore works with one choice from start to finish, and slots it has already returned keep the executor their listener was registered with.

Take a factory of variant 1 built with executor R. Today handle starts RenderTask code 5 on R and registers DispatchRunnable mode 1 on R. After dispatchOn(D), the transform still gets R and the mode 1 listener gets D. Without that call, or after dispatchOn(null), the local falls back to R and both registrations are what they are now. Variants 0 and 2 follow the same pattern with codes 3 and 7 and modes 0 and 2.

One point still has to be checked. The DispatchRunnable and the RenderTask share one TimestampOwner, and with a second executor the listener may run on a thread that never ran the render. A multi-threaded render executor allows that already, and completing the slot before the listener runs probably gives the needed ordering. Still, someone choosing a separate executor for a factory that used a single thread should confirm that TimestampOwner does not rely on being confined to it. The comments that say the listener uses the same executor also have to change, since that becomes only the default.

Tests should use two recording executors and cover each of the three variants, because the listener is registered separately in each branch and one could easily be missed. They should pin down that the listener lands on R by default, on D after dispatchOn(D), and on R again after dispatchOn(null), while the transform is given R every time. A further case should call handle, then dispatchOn(D), then complete the first slot, and expect its listener on R.

@@ -3,7 +3,8 @@
  * builds the object. Each constructor records its variant (0, 1 or 2) and reads the enabled flag
  * from ConfigManager once, so a later change to that flag does not reach an existing instance.
  * canHandle gates on consent being present. handle starts a transform on the executor and
- * registers a dispatch listener on the result with that same executor. The factory passes itself
+ * registers a dispatch listener on the result, with that same executor unless dispatchOn has
+ * chosen another one for the listeners. The factory passes itself
  * into each RenderTask, together with the consent config, the transport and a fresh
  * TimestampOwner.
  */
@@ -28,6 +29,11 @@
     public final Executor executor;
     public final AdSdkVersion config;
     public final boolean enabled;
+    /**
+     * Runs the dispatch listeners that handle registers, or null while they share executor with
+     * the render work. Volatile because handle may run on a different thread from dispatchOn.
+     */
+    private volatile Executor dispatchExecutor;
 
     public AsyncTaskFactory(AdRenderingComponent source, Context context, Executor executor, ComponentHolder dispatcher, AdRequestInfo store, AdSdkVersion config, SyncedLevelState logger, EventBuffer listener) {
         this.variant = 0;
@@ -64,8 +70,24 @@
         }
     }
 
+    /**
+     * Chooses the executor for the dispatch listeners that later handle calls register; null puts
+     * them back on the executor given at construction. Render work always stays on that executor,
+     * and results already returned by handle keep the choice they were registered with.
+     */
+    public AsyncTaskFactory dispatchOn(Executor dispatchExecutor) {
+        this.dispatchExecutor = dispatchExecutor;
+        return this;
+    }
+
     @Override // unnamed.RequestHandler2
     public AsyncResult handle(NetworkTransport networkTransport, ConsentConfig consentConfig) {
+        // Read the field only once, so a concurrent dispatchOn cannot swap it between the null
+        // check and the registration below.
+        Executor listenerExecutor = this.dispatchExecutor;
+        if (listenerExecutor == null) {
+            listenerExecutor = this.executor;
+        }
         // Each variant builds a new TimestampOwner, chains its RenderTask after the already
         // completed CompletedTask.instance, and returns the resulting slot; the variants differ
         // only in the RenderTask code (3, 5 or 7) and the DispatchRunnable mode (0, 1 or 2).
@@ -75,20 +97,20 @@
                 ResultSlot transformAsync = MediaBoxParser.transformAsync(CompletedTask.instance, new RenderTask(this, consentConfig, networkTransport, timestampOwner, 3), this.executor);
                 // The DispatchRunnable gets the same TimestampOwner the RenderTask received, so
                 // both work on one shared object, and it is added to the returned slot with the
-                // same executor.
-                transformAsync.addListener(new DispatchRunnable(timestampOwner, 0), this.executor);
+                // listener executor, which is the render executor unless dispatchOn changed it.
+                transformAsync.addListener(new DispatchRunnable(timestampOwner, 0), listenerExecutor);
                 return transformAsync;
             }
             case 1: {
                 TimestampOwner timestampOwner = new TimestampOwner(18);
                 ResultSlot transformAsync = MediaBoxParser.transformAsync(CompletedTask.instance, new RenderTask(this, consentConfig, networkTransport, timestampOwner, 5), this.executor);
-                transformAsync.addListener(new DispatchRunnable(timestampOwner, 1), this.executor);
+                transformAsync.addListener(new DispatchRunnable(timestampOwner, 1), listenerExecutor);
                 return transformAsync;
             }
             default: {
                 TimestampOwner timestampOwner = new TimestampOwner(18);
                 ResultSlot transformAsync = MediaBoxParser.transformAsync(CompletedTask.instance, new RenderTask(this, consentConfig, networkTransport, timestampOwner, 7), this.executor);
-                transformAsync.addListener(new DispatchRunnable(timestampOwner, 2), this.executor);
+                transformAsync.addListener(new DispatchRunnable(timestampOwner, 2), listenerExecutor);
                 return transformAsync;
             }
         }
